Readers can only reach their bookmarks through the full bookmark list, which comes back newest first. Nothing answers "which bookmarked page comes after (or before) the page I'm on?" or "what is my lowest/highest bookmarked page?".

Pages are stored as text, so sorting them naively puts 10 before 9. I'd like the bookmark store to answer these questions by real page number. Callers should be able to choose whether stepping past the last bookmark wraps around to the first, and the reverse. When no such bookmark exists, they should get a clear "no bookmark" result that a page view can use to jump between bookmarks.

The handler today keeps bookmarks in a single table with an autoincrement id, the sura name and the page stored as TEXT. It offers four operations: add, remove, list and check. The list is `getAllBookMarkPage`, which runs "order by id desc", so it hands back bookmarks in the order they were made, newest first. That suits a bookmark screen. It is the wrong shape for a reader that wants to step from the current page to the next bookmarked page. Such a caller would have to pull every row, sort by page itself and search for the neighbour on every tap.

The deeper awkwardness is the column type. Because `KEY_PAGE` is TEXT, any ordering done in SQL on the raw column is lexicographic. Take bookmarks on pages "9", "10", "50" and "77". A plain order by page gives "10", "50", "77", "9". A naive "first bookmark" query would answer 10 and a naive "last" would answer 9, both wrong. I do not want to change the column to INTEGER. That would need a version bump, and `onUpgrade` drops and recreates the table, so every user's saved bookmarks would vanish. The stored format stays as it is, and the numeric reading happens in the queries.

So I introduce one expression, `PAGE_NUMBER`, which is CAST(page AS INTEGER), and declare it next to the column names. Every navigation query selects, filters and orders on that expression rather than on the raw text. Rows written by `addBookMark` have already survived `Integer.parseInt(page)` before insertion, so in practice every stored page is a decimal integer string and the cast is exact. A side effect is that "7" and "07", which `removeBookMark` treats as different because it matches text exactly, both read as page 7 for navigation. I note that beside the existing comment in `removeBookMark` so the two behaviours are not confused.

The public surface is four methods. `getFirstBookMarkPage` and `getLastBookMarkPage` give the lowest and highest bookmarked page numbers. `getNextBookMarkPage(int page, boolean wrap)` gives the nearest bookmarked page strictly greater than the given page, and `getPreviousBookMarkPage(int page, boolean wrap)` the nearest strictly smaller. The wrap flag is the option the task asks for. When there is no bookmark past the current page and wrap is true, next falls back to the first bookmark and previous falls back to the last. When wrap is false they report that there is none. I take the page as an int rather than a String, unlike the existing methods. The comparison is numeric by nature, and callers already compute page numbers as ints before turning them into strings with "" + for the other calls.

For "none" I add a public constant `NO_BOOKMARK` set to -1. Page numbers handed to `BookMarks.GetSuraNameByPage` are probably always positive, so -1 cannot collide with a real page. A named constant reads better at call sites than a bare -1. I considered returning Integer and using null. The existing methods return primitives (boolean) or empty collections rather than null, and a boxed null invites an unboxing crash in a fragment, so the sentinel fits the file better.

All four methods share one private helper, `queryBookMarkPage(where, args, order)`. It builds "SELECT CAST(page AS INTEGER) FROM bookmark", adds an optional where clause and orders by the same expression ascending or descending with "limit 1". It then reads column 0 with `getInt`. The alternative the file itself suggests would be to call `getAllBookMarkPage` and scan the list in Java. That parses every row, rebuilds `BookMarks` objects with sura names nobody needs, and repeats the work on each step. A single-row query lets SQLite do the ordering and returns one integer. Selecting the cast expression rather than the raw page also means no `Integer.parseInt` happens on the Java side, so a row with odd text cannot throw NumberFormatException out of a navigation call the way it could inside the list loop.

The bound argument is wrapped as CAST(? AS INTEGER) in the where clause. `rawQuery` binds all arguments as strings. Comparing an integer expression against a text parameter relies on SQLite's affinity rules applying numeric conversion to the parameter. That does happen for a CAST expression, but spelling the cast out on both sides makes the numeric comparison explicit and leaves nothing to affinity subtleties. The where fragments are fixed strings inside the class, and the page value still travels as a bound argument, as in `isBookMark`.

Error handling follows the file's existing pattern. The helper wraps its work in try/catch(SQLiteException), drops the exception and returns `NO_BOOKMARK`. Callers of navigation therefore see "no bookmark" on a database failure, just as `isBookMark` gives false and the list comes back empty. Like add, remove and list, the helper closes both the cursor and the database after use. `getWritableDatabase` reopens on the next call, so a long-lived handler such as the static one kept in the page fragment keeps working across calls. I update the header comment, because its sentences about which methods close the handle and which exceptions are swallowed would otherwise be incomplete.

With the bookmarks "9", "10", "50", "77", here are some examples. `getFirstBookMarkPage()` gives 9 and `getLastBookMarkPage()` gives 77, where a text ordering would give 10 and 9. `getNextBookMarkPage(50, false)` gives 77, and `getNextBookMarkPage(77, false)` gives -1. `getNextBookMarkPage(77, true)` wraps to 9. `getPreviousBookMarkPage(9, true)` wraps to 77, and `getPreviousBookMarkPage(10, false)` gives 9. Starting from a page that is not itself bookmarked also works: `getNextBookMarkPage(20, false)` gives 50 and `getPreviousBookMarkPage(20, false)` gives 10. Today none of these answers are available at all.

Some edge cases need spelling out. With an empty table, every method returns `NO_BOOKMARK`, whether or not wrap is set, because the wrap fallback queries first or last and also finds nothing. With a single bookmark on page 50, `getNextBookMarkPage(50, true)` wraps to 50 itself. I document that in the method comment rather than special-case it. A caller can compare the result with the current page if it cares. Duplicates, which `addBookMark` happily creates when a page is bookmarked twice, do not disturb navigation. The comparisons are strict, so two rows for page 50 never make "next after 50" answer 50, and "limit 1" returns one value even when the nearest page has several rows.

Nothing existing changes behaviour. `addBookMark`, `removeBookMark`, `getAllBookMarkPage` and `isBookMark` keep their signatures, ordering and exception handling. The schema and database version stay the same. Existing tests that add 50 and 77, remove 50 and count the list still get exactly what they get today. The only caller-visible differences are the new methods and the new public constant.

Tests should pin down the numeric ordering with pages that sort differently as text, such as 9 and 10. They should cover both wrap settings at each end, the empty-table result of -1 for all four methods, starting from a page between bookmarks, and duplicate rows for the same page. A test that adds "07" and asks for the next bookmark after 5 would also confirm the cast reads it as 7.

@@ -2,10 +2,12 @@
  * Keeps page bookmarks in one SQLite table, bookmark, whose rows hold an autoincrement id, the
  * sura name for the page, and the page number stored as text. addBookMark looks up the sura name
  * and inserts a row, removeBookMark deletes rows by page, getAllBookMarkPage returns every row
- * newest first, and isBookMark tells whether any row has the page. Each method opens its own
- * database handle, and add, remove and list close it afterwards. SQLiteExceptions in add, list and
- * the check are caught and dropped, so callers then see no new row, an empty or partial list, or
- * false.
+ * newest first, and isBookMark tells whether any row has the page. The navigation methods give the
+ * first, last, next or previous bookmarked page by page number, reading the stored text as an
+ * integer, and return NO_BOOKMARK when there is none. Each method opens its own database handle,
+ * and add, remove, list and navigation close it afterwards. SQLiteExceptions in add, list, the
+ * check and navigation are caught and dropped, so callers then see no new row, an empty or partial
+ * list, false, or NO_BOOKMARK.
  */
 package quran.arabic.surah.juzv.blue.database;
 
@@ -35,6 +37,12 @@
     private final String KEY_ID = "id";
     private final String KEY_NAME = "name";
     private final String KEY_PAGE = "page";
+
+    // The page text read as a number, so navigation orders 9 before 10 rather than by text
+    private final String PAGE_NUMBER = "CAST(" + KEY_PAGE + " AS INTEGER)";
+
+    // Returned by the navigation methods when there is no matching bookmark
+    public static final int NO_BOOKMARK = -1;
  
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,7 +97,8 @@
  
     public void removeBookMark(String page){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches the stored text exactly, so "7" and "07" count as different pages.
+        // Matches the stored text exactly, so "7" and "07" count as different pages here, even
+        // though the navigation methods read both as page 7.
         db.delete(TABLE, KEY_PAGE + " = ?",
                new String[] { page });
         db.close(); // Closing database connection
@@ -128,6 +137,16 @@
         }
         // return bookmark list
         return bookMarkList;
+    }
+
+    // Lowest bookmarked page number, or NO_BOOKMARK when there are no bookmarks
+    public int getFirstBookMarkPage() {
+        return queryBookMarkPage(null, null, "asc");
+    }
+
+    // Highest bookmarked page number, or NO_BOOKMARK when there are no bookmarks
+    public int getLastBookMarkPage() {
+        return queryBookMarkPage(null, null, "desc");
     }
  
     public boolean isBookMark(String page){
@@ -148,6 +167,52 @@
         // Reached when no row matches or an SQLiteException was caught.
         return false;
     }
+
+    // Nearest bookmarked page after the given page. With wrap, going past the last bookmark
+    // starts again from the first one, which may be the given page itself when it is the only
+    // bookmark; without wrap NO_BOOKMARK is returned.
+    public int getNextBookMarkPage(int page, boolean wrap) {
+        int next = queryBookMarkPage(PAGE_NUMBER + " > CAST(? AS INTEGER)",
+                new String[] { "" + page }, "asc");
+        if (next == NO_BOOKMARK && wrap) {
+            next = getFirstBookMarkPage();
+        }
+        return next;
+    }
+
+    // Nearest bookmarked page before the given page. With wrap, going before the first bookmark
+    // starts again from the last one, which may be the given page itself when it is the only
+    // bookmark; without wrap NO_BOOKMARK is returned.
+    public int getPreviousBookMarkPage(int page, boolean wrap) {
+        int previous = queryBookMarkPage(PAGE_NUMBER + " < CAST(? AS INTEGER)",
+                new String[] { "" + page }, "desc");
+        if (previous == NO_BOOKMARK && wrap) {
+            previous = getLastBookMarkPage();
+        }
+        return previous;
+    }
+
+    // Reads one page number ordered by PAGE_NUMBER in the given order ("asc" or "desc"); where
+    // may be null to consider every row. Duplicate rows for a page give that page once.
+    // Returns NO_BOOKMARK when nothing matches or an SQLiteException is caught.
+    private int queryBookMarkPage(String where, String[] args, String order) {
+        int result = NO_BOOKMARK;
+        try{
+        String query = "SELECT " + PAGE_NUMBER + " FROM " + TABLE
+                + (where == null ? "" : " where " + where)
+                + " order by " + PAGE_NUMBER + " " + order + " limit 1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur = db.rawQuery(query, args);
+        if (cur.moveToFirst()) {
+            result = cur.getInt(0);
+        }
+        cur.close();
+        db.close(); // Closing database connection
+        }catch(SQLiteException e){
+            
+        }
+        return result;
+    }
 
 
 
